When the flip cover reads closed, the action waits up to ten seconds for it to open. Two things can go wrong in that wait. If the cover opens just after the first state read but before the listener is in place, the opening is never seen: nothing launches and the wait times out. If the action runs again while a wait is still pending, the earlier listener is never unregistered and stays attached for good. Either way the user opens the cover and gets nothing. An opening in that gap should still launch, and a new run should cleanly replace the earlier wait.

Today execute builds a fresh ScoverManager and reads the cover state once. It then builds a new anonymous StateListener and stores both in mCoverManager and mCoverStateListener. If that single read says closed, the closed branch speaks the prompt, registers the listener, clears any pending timeout and posts MSG_WAITING_FOR_COVER_OPENED after 10000 ms. Only then does it set waitingForCoverOpened to true. The listener launches only when it sees an open state while the flag is up. The handler's timeout clears the flag and unregisters whatever mCoverStateListener currently points to.

The first gap is the window between the state read and registerListener. The tts call sits in that window, so it is not a matter of nanoseconds. An opening that happens there changes nothing the code later looks at: the listener was not registered yet, so no callback comes, and the state is never read again. Take a cover that reads closed at execute and is opened before registration. The listener never fires, the timeout fires at 10000 ms, the listener is unregistered, and neither super.execute nor the OPEN log entry ever runs. The user opened the cover as told and got nothing.

The second gap is re-entry. Each execute overwrites mCoverManager and mCoverStateListener, but nothing unregisters the previous pair first. Say execute runs twice while the cover stays closed. Two listeners are now registered on two managers, and both share the one flag. From then on, every unregisterListener call in the file acts only on the second pair. That covers the opening path and the timeout. The first listener stays registered for the life of the process. Each later cover change reaches it, and whenever no wait is pending the "waitingForCoverOpened is false" line is logged when the cover opens, by a listener nobody can remove. The timeout itself is handled: the earlier removeMessages call already drops a stale timer. Only the listener side leaks.

I also want the flag raised before the listener goes in, not after. Cover callbacks probably arrive on the main thread, and execute probably runs there too, in which case nothing can slip in between. But if either runs elsewhere, an open event delivered right after registration would find the flag still false and be dropped as unexpected. Setting it first costs nothing.

The teardown logic is currently spread over two places: the open branch of the listener and the timeout case of the handler. Each does its own removeMessages, unregisterListener and flag reset, and only one of them launches. I am folding that into one private method that ends a pending wait and launches only when told the cover opened. It returns at once when no wait is pending. That one guard settles several cases at once. The very first execute calls it while mCoverManager is still null. An opening and a timeout can race each other. And the re-check after registration must not launch a second time if the listener already did. In the new method the flag is cleared before the launch rather than after it. That way nothing can set off a second launch while super.execute is running. That early return guarantees the launch happens at most once per wait.

For re-entry, execute now calls that teardown with "not opened" before it overwrites the fields. At that moment the fields still hold the earlier manager and listener, so the right listener is unregistered from the right manager. An earlier wait that is replaced this way ends without launching. That is the same outcome a timeout gives it today, and the new run makes its own decision from a fresh read.

For the missed opening, the start of the wait moves into its own method. It raises the flag, registers the listener, clears any stray timeout, posts the timeout, and then reads the cover state once more. If that second read is non-null and open, and a wait is still pending, the wait ends with a launch. I considered simply moving registration ahead of the first read instead. But the first read has to decide whether to wait at all and whether to speak the prompt, and registering a listener for the open-cover case only to drop it again is clumsier. Reading twice keeps the open path exactly as it is today and closes the gap at the one point where it matters.

A null on the second read is a deliberate choice. At the first read, a null state launches at once, and the else branch there is unchanged. After the first read has already said closed, though, a null says nothing new. Launching on it would go against the prompt the user just heard. So the wait simply continues, and the listener or the timeout settles it.

With the new lines, the first example reads closed, and the cover is opened during the prompt. The second read returns an open state with the flag up, so the teardown removes the pending timeout, unregisters the listener and calls doExecuteLaunchActivity. That runs super.execute and writes the OPEN entry right away instead of giving up after 10000 ms. In the second example, the second execute first unregisters the first listener from the first manager and clears the flag and timeout. It then builds its own pair, so only one listener is ever registered at a time.

The ten-second literal becomes a named constant. The number now sits next to the other wait settings instead of deep inside the branch. The value stays 10000, so behaviour does not move. The tts prompt, the log texts, the closed check on the first read and the OPEN entry all stay as they are. Comments need mending in a few spots. The file header gains the re-read and the replacement of an earlier wait. The field comment on the flag now names a new execute as a third way the window ends. The comment about cancelling the timeout moves with the code it describes.

The handler keeps its log line and its comment about a later opening being only logged. It now calls the shared teardown instead of repeating it. The extra removeMessages for the message being handled is harmless.

A test should pin down several cases. A state that reads closed and then open on the second read launches once and logs OPEN once. A second execute during a wait leaves exactly one listener registered. A timeout followed by an opening launches nothing. An opening delivered by the listener after the second read has already launched does not launch a second time. A null on the second read leaves the timeout pending.

@@ -4,7 +4,9 @@
  * registers a cover listener and posts a 10-second timeout on a main-looper handler, and both of
  * these share the waitingForCoverOpened flag. Whichever comes first, opening or timeout,
  * unregisters the listener, and only opening goes on to launch and log an OPEN entry. A null or
- * open state launches at once.
+ * open state launches at once. The state is read again right after the listener is registered, so
+ * an opening during the prompt is not missed, and a new execute first ends any wait still pending
+ * from an earlier one so its listener does not stay registered.
  */
 package com.belviren.midas.dialogmanager.actions;
 
@@ -23,16 +25,21 @@
 
 public class SamsungLaunchActivityAction extends LaunchActivityAction {
 	/**
-	 * True only between starting the wait and either the cover opening or the timeout, so open
-	 * events outside that window launch nothing.
+	 * True only between starting the wait and either the cover opening, the timeout or the next
+	 * execute, so open events outside that window launch nothing.
 	 */
 	private boolean waitingForCoverOpened = false;
 	private static final int MSG_WAITING_FOR_COVER_OPENED = 0;
+	private static final long COVER_OPEN_TIMEOUT_MS = 10000;
 	ScoverManager mCoverManager;
 	ScoverManager.StateListener mCoverStateListener;
 
 	@Override
 	protected void execute() {
+		// A wait still pending from an earlier execute is ended here, while the fields still hold
+		// its manager and listener; otherwise that listener would stay registered with nothing
+		// left to unregister it.
+		finishCoverWait(false);
 		mCoverManager = new ScoverManager(ApplicationAdapter.getInstance().getApplicationContext());
 		ScoverState mScoverState = mCoverManager.getCoverState();
 
@@ -45,12 +52,7 @@
 					if (waitingForCoverOpened) {
 						Log.d("always",
 								"mCoverStateListener cover Opened");
-						// Cancelling the pending timeout keeps the handler from firing later after
-						// the launch has already happened.
-						mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
-						mCoverManager.unregisterListener(mCoverStateListener);
-						doExecuteLaunchActivity();
-						waitingForCoverOpened = false;
+						finishCoverWait(true);
 					} else {
 						Log.d("Always",
 								"Cover opened, waitingForCoverOpened is false");
@@ -68,14 +70,7 @@
     			  	ApplicationAdapter.getInstance().getApplicationContext().getResources().getString(
 							R.string.sview_cover_alwaysmicon));
 	        
-			// Wait up to 10 seconds for the cover to be opened before giving up
-			mCoverManager.registerListener(mCoverStateListener);
-			// Drops any timeout left from an earlier execute, so only one 10-second timer is ever
-			// pending.
-			mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
-			mHandler.sendEmptyMessageDelayed(
-					MSG_WAITING_FOR_COVER_OPENED, 10000);
-			waitingForCoverOpened = true;
+			startCoverWait();
 
 		} else { 
 			doExecuteLaunchActivity();
@@ -83,6 +78,46 @@
 	}
 	private void doExecuteLaunchActivity() {
 		executeDelay();
+	}
+
+	/**
+	 * Starts waiting for the cover to open. The flag is raised before the listener is registered
+	 * so that an open event arriving straight after registration is taken as the awaited one.
+	 */
+	private void startCoverWait() {
+		waitingForCoverOpened = true;
+		// Wait up to 10 seconds for the cover to be opened before giving up
+		mCoverManager.registerListener(mCoverStateListener);
+		// Drops any stray timeout, so only one 10-second timer is ever pending.
+		mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
+		mHandler.sendEmptyMessageDelayed(
+				MSG_WAITING_FOR_COVER_OPENED, COVER_OPEN_TIMEOUT_MS);
+		// An opening between the first state read in execute and the registration above reached
+		// no listener, so the state is read once more. A null state here keeps the wait going and
+		// leaves the decision to the listener or the timeout.
+		ScoverState current = mCoverManager.getCoverState();
+		if (waitingForCoverOpened && current != null && current.getSwitchState()) {
+			Log.d("Always", "Cover opened before the listener was registered");
+			finishCoverWait(true);
+		}
+	}
+
+	/**
+	 * Ends a pending wait and launches only when the cover opened. Cancelling the pending timeout
+	 * keeps the handler from firing later after the launch has already happened, and the flag is
+	 * cleared before launching so no further open event can start a second launch. Does nothing
+	 * when no wait is pending.
+	 */
+	private void finishCoverWait(boolean coverOpened) {
+		if (!waitingForCoverOpened) {
+			return;
+		}
+		waitingForCoverOpened = false;
+		mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
+		mCoverManager.unregisterListener(mCoverStateListener);
+		if (coverOpened) {
+			doExecuteLaunchActivity();
+		}
 	}
 
 	private void executeDelay() {
@@ -103,8 +138,7 @@
 				Log.d("always", "mHandler is called, But Time is out");
 				// The timeout ends the wait without launching, so a later cover opening is only
 				// logged.
-				waitingForCoverOpened = false;
-				mCoverManager.unregisterListener(mCoverStateListener);
+				finishCoverWait(false);
 				break;
 			}
 		}
